Row clicks in the work order creativity list can report the wrong work order, or crash. The click handler keeps the position from when the row was bound and looks up the item again only when the row is clicked. Rows that move without being rebound, or a list swapped in before the adapter is notified, then resolve to a different order or to an index past the end of the list.

A click should always deliver the work order the row actually shows, with the row's current position. Clicks on a row that is being laid out again should be ignored.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemLayout. That listener closes over two values. One is workOrderView, the item read from items at bind time. The other is the final int position that RecyclerView passed to the bind. When the row is clicked, the listener logs workOrderView.getId(), but it hands listener.onWorkOrderClicked a different value: items.get(position), fetched again at click time. The log line and the callback can already disagree about which order was clicked. The callback's version is the fragile one.

RecyclerView does not rebind a row only because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows on screen shift to new positions and keep their old listeners. Take orders A, B and C, remove A from the list, and call notifyItemRemoved(0). The row showing B now sits at position 0 but still holds position 1, so a click on it sends items.get(1), which is C. The row showing C holds position 2 in a list of two, so items.get(2) throws IndexOutOfBoundsException on the main thread. updateItemSet adds another path. It only swaps the reference and leaves notification to the caller. Until the caller notifies, a click resolves against the new list and gets whatever sits at the old index, or nothing at all if the new list is shorter or null.

The cause is that the identity of the clicked order is rebuilt from a saved index and the current list, two things that can drift apart. The row already knows which order it displays, because it was bound to exactly one workOrderView. RecyclerView also knows the row's current position through holder.getAdapterPosition(). The fix is to rely on those two facts instead of the saved index.

I want to set the click listener once per holder in onCreateViewHolder, not on every bind. Inside it, I read holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a new layout after notifyDataSetChanged, and the click is ignored. The order itself comes from a tag that onBindViewHolder sets on holder.itemLayout, namely the workOrderView it just bound. The listener then logs that order's id and passes that order together with the current adapter position. The log line and the callback now always agree. The holder local in onCreateViewHolder has to become final so the anonymous class can read it.

A nearer fix would keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() while still calling items.get(...). That removes the stale index after a move, but not the swap-without-notify case. RecyclerView learns nothing from a bare reference swap, so the adapter position still describes the old rows while items already holds the new list. Taking the item from the row itself covers both cases. Setting the listener once is also a small gain, since binds stop allocating a listener each time. Another option is checking the index against getItemCount() before calling items.get. That avoids the crash but still reports the wrong order, so I do not take it.

The tag uses the plain setTag(Object) on itemLayout. I have no spare id resource available for the keyed form. I will check that the holder and its layout probably do not use the untagged slot on that view for anything else. The background handling on itemLayout in onBindViewHolder is unaffected, because setBackground and setBackgroundResource do not touch the tag or the click listener. The click listener on itemLayout is set only once, so nothing else should replace it on recycled rows. The listener also checks that the tag really is a WorkOrderView before casting. A row clicked before its first bind then does nothing instead of throwing.

What the OnWorkOrderClickedListener receives changes in a way callers may notice. The position argument is now the row's current adapter position, not the position at its last bind. When nothing has moved since the bind, the two are the same, so the fragment sees no difference in ordinary use. Clicks that arrive while the row has no adapter position are now dropped instead of being sent on. Without a notify after updateItemSet, a click still reports the order the row shows, which may no longer be in the list. That is more honest than a neighbour from the new list, and the notify requirement in the updateItemSet comment still stands. I will extend that comment and the class header so both describe the new click behaviour.

Now the two examples under the new code. After removing A and notifying, clicking B's row yields adapter position 0 and tag B, so the callback gets B and 0. Clicking C's row yields C and 1 instead of an exception. In the swap case, say the list [A, B] is replaced by [X] without a notify and the row showing B is clicked. The old code calls items.get(1) on a one-element list and crashes. The new code passes B and the adapter position RecyclerView still has for that row, which is 1.

A test should bind three rows, remove the first with notifyItemRemoved, and click each remaining row. It should check that the callback receives the displayed order with positions 0 and 1 and that nothing throws. A second case swaps in a shorter list through updateItemSet without notifying, clicks a row whose old index is past the new list's end, and expects the displayed order instead of an exception. A third case should show that a click during a pending notifyDataSetChanged layout does not reach the listener.

The rest of onBindViewHolder stays exactly as it is: the state colours, date fields, icon loading and detail text. The position parameter is still used for items.get at the top of the bind, which is correct there, because RecyclerView supplies it fresh for every bind.

@@ -4,8 +4,9 @@
  * issue quantities, picks the label and colours for it, and fills in the scheduled date. It then
  * resets the icon and, if a local copy of the media exists, asks Picasso to load it. One Picasso
  * instance is kept in a static field and shared by every adapter, and row clicks go to the
- * OnWorkOrderClickedListener. The item list is replaced through updateItemSet, which does not
- * refresh the view itself.
+ * OnWorkOrderClickedListener with the order the row displays and the row's current adapter
+ * position. The item list is replaced through updateItemSet, which does not refresh the view
+ * itself.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
@@ -119,7 +120,24 @@
     public WorkOrderCreativityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_workrder_creativity_list_item, parent, false);
-        WorkOrderCreativityViewHolder holder = new WorkOrderCreativityViewHolder(view);
+        final WorkOrderCreativityViewHolder holder = new WorkOrderCreativityViewHolder(view);
+        // Set once per holder. The clicked order is the one last bound to this row (kept as the
+        // row's tag), and the position is read when the click happens, so rows that moved without
+        // being rebound still report what they show. Clicks while the row has no adapter position,
+        // for example during a pending layout after notifyDataSetChanged, are ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                Object tag = view.getTag();
+                if (adapterPosition == RecyclerView.NO_POSITION || !(tag instanceof WorkOrderView)) {
+                    return;
+                }
+                WorkOrderView clickedWorkOrder = (WorkOrderView) tag;
+                Log.d(TAG, "WORKORDER ID: " + clickedWorkOrder.getId());
+                listener.onWorkOrderClicked(clickedWorkOrder, adapterPosition);
+            }
+        });
         // Captured once; the null check on the background keeps a row layout that has no
         // background from throwing.
         if (defaultItemBackground == null && holder.itemLayout.getBackground() != null) {
@@ -188,13 +206,9 @@
                 workOrderView.getScheduledQuantity() + " " + executedQuantity;
         holder.detail.setText(detailText);
         holder.type.setText(workOrderView.getType());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "WORKORDER ID: " + workOrderView.getId());
-                listener.onWorkOrderClicked(items.get(position), position);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the bound order from this tag instead
+        // of looking the bind-time position up again in items.
+        holder.itemLayout.setTag(workOrderView);
 
         // Only the first media URL is used, and only when buildMediaPath returns a path under the
         // app's external files directory and that file exists; in every other case the placeholder
@@ -248,7 +262,8 @@
     /**
      * Only swaps the reference; the caller has to notify the adapter, for example with
      * notifyDataSetChanged, before the RecyclerView redraws. Null is stored as is and then shows
-     * no rows.
+     * no rows. Until the rows are rebound, a click still reports the order the row displays, not
+     * the entry at that index in the new list.
      */
     public void updateItemSet(List<WorkOrderView> dataItemSet) {
         this.items = dataItemSet;
